When the hero is launched (the stage switches to state 2), the code builds three splash particles around the hero, but nothing ever draws or moves them. The launch therefore has no visible splash, and the layer drawn over the hero looks like it was meant for exactly this. I want the launch to throw a short burst of splashes from the hero's position that animate over the hero for about ten frames and then disappear. A repeated launch should replace the old splashes rather than pile them up. Nothing else about the stage should change.

In setState, the state 2 branch sets the hero's upward and leftward velocity, clears the companion's effects12 and flags goalReached. It then runs a three-pass loop that creates a Particle, sets its x to the hero's x plus MathUtil.nextNonZero(15) and its y to the hero's y plus MathUtil.nextNonZero(5), and then does nothing more with it. The particle is a local that goes out of scope at the end of each pass. The three splashes are created and thrown away, so the launch shows nothing extra, even though the code plainly intends a splash.

The layer these splashes belong in already exists. render draws foregroundEffects right after BattleScreen.hero.drawOverlay, using skyAnim4 with (frame << 2) + variant, the same indexing the birds use. loadStage clears that list, but I see nothing feeding it, and update has no loop for it. So it is probably empty for the whole stage today. Wiring the splashes into that list, and giving them a per-frame step in update, fills the gap with the drawing path that is already there.

I considered adding them to birds instead, since birds already animate with skyAnim4 and have a variant cycle. That list is wrong for this. Birds are removed when bird.y < baseY - 24, a rule tied to the sky column. They are also drawn behind the hero, and a splash thrown from the hero should cover it. A fresh list would copy what foregroundEffects already provides, so I am keeping the splashes there.

For the step in update I will mirror the bird loop's shape. Each frame adds velX and velY to the position and increments age. Variant follows the same cycle: age for ages below 4, then 3 through age 6, then 9 - age for ages 7 to 9. One difference is that the splash is removed once age reaches 10, rather than being set back to variant 0. Removal uses the same removeAt(i) followed by i-- pattern the other loops use, so the element that shifts into slot i is not skipped. To make the splash arc rather than drift, velY also grows by 1 each frame. For example, a splash launched with velY -5 moves by -5, -4, -3, -2, -1, 0, 1, 2, 3, 4 over its ten frames. It rises 15 pixels and then settles to 5 above where it started, just as it is removed. Particle.update is what the clouds use, but I do not know its exact behaviour, so I step these particles by hand like the birds.

In setState I keep the existing position offsets and fill in the rest. Frame is 1, the row of skyAnim4 that the edge birds use. Each splash is thrown away from the hero's side: velX is -2 when the splash sits left of the hero and 2 otherwise. Flip is 2 for left-moving splashes and 0 for right-moving ones. That matches loadStage's birds, where frame 1 with flip 0 drifts right and flip 2 is the mirrored case. velY comes from -MathUtil.randomRange(4, 7), the same helper the stage already uses for foam and waves. Age and variant start at 0 so the cycle begins at its first cell. nextNonZero is probably signed, so splashes can land on either side of the hero. Since it never returns zero, the left-or-right test always has a real side to pick.

If setState(2) runs twice, the earlier splashes would otherwise still be mid-flight, and the new three would stack on them. Clearing foregroundEffects in the state 2 branch, just before the loop, keeps the burst at three particles. Nothing else uses the list, so the clear has no other effect. The clear in loadStage already drops splashes left over from a previous run, and I will note that beside it.

Take a launch with the hero at (200, 300), where nextNonZero gives -9 and 3 for the first splash. Today a Particle sits at (191, 303) for one loop pass and is then gone, and render draws nothing over the hero. With the change, that splash is added with velX -2, flip 2 and frame 1. On the next update it moves to (189, 303 + velY) with variant 1, and render draws skyAnim4 cell 5 there over the hero. Ten updates later, at age 10, it is removed.

Other behaviour stays as it is. hero velocity, goalReached and the companion's effects12 clear are set exactly as before. State 3 is untouched. The new update loop simply runs over an empty list whenever no launch has happened, so the stage looks the same until state 2 is reached. clears already nulls foregroundEffects and cinitclone allocates it, so the list's lifecycle needs no change.

I will also fix the comments. The field gets a short description of what foregroundEffects now holds. The setState doc gains a mention of the splashes, since a caller of setState(2) will now see them. The render comment saying foreground effects cover the hero stays true.

A test should pin down four things. setState(2) leaves exactly three particles in foregroundEffects, and calling it again still leaves three. Each splash's velX sign matches its side of the hero, with flip 2 paired with velX -2. After ten update calls the list is empty again. Variant also follows 1, 2, 3, 3, 3, 3, 2, 1, 0 over the first nine updates.

@@ -39,6 +39,11 @@
      * in front of the hero.
      */
     private static ObjectList enemies;
+    /**
+     * Short-lived splash particles thrown by setState(2) when the hero is launched. They are drawn
+     * over the hero with skyAnim4, arc under a pull of 1 pixel per frame, and are removed by update
+     * once their ten-frame variant cycle ends.
+     */
     private static ObjectList foregroundEffects;
     /**
      * Marker particles whose frame indexes gotoImages; frame 0 is drawn behind the hero and the
@@ -324,6 +329,7 @@
         }
 
         enemies.clear();
+        // Splashes left over from a previous launch are dropped with the rest.
         foregroundEffects.clear();
         // Each row is replaced with a fresh pair, so edits to waypointsScreen never reach
         // waypointsA. The first point (180, 90) becomes (180, 580).
@@ -641,6 +647,28 @@
             }
         }
 
+        for (int i = 0; i < foregroundEffects.size(); i++) {
+            Particle splash;
+            splash = (Particle) foregroundEffects.get(i);
+            splash.x += splash.velX;
+            splash.y += splash.velY;
+            // Each frame the rise slows by 1, so a splash arcs back down. For example, velY -5
+            // moves it by -5, -4, ... 4 over its ten frames.
+            splash.velY++;
+            splash.age++;
+            // Same variant cycle as the birds; the splash is removed once the cycle has finished.
+            if (splash.age < 4) {
+                splash.variant = splash.age;
+            } else if (splash.age <= 6) {
+                splash.variant = 3;
+            } else if (splash.age < 10) {
+                splash.variant = 9 - splash.age;
+            } else {
+                foregroundEffects.removeAt(i);
+                i--;
+            }
+        }
+
         for (int i = 0; i < seaTiles.size(); i++) {
             Particle tile;
             tile = (Particle) seaTiles.get(i);
@@ -812,9 +840,9 @@
     }
 
     /**
-     * Sets the hero's phase directly. State 2 launches the hero up and to the left and flags the
-     * goal. State 3 switches to waypointsB, converted in the same way: (244, 420) becomes (244,
-     * 250).
+     * Sets the hero's phase directly. State 2 launches the hero up and to the left, flags the goal,
+     * and throws three splashes into foregroundEffects, replacing any still in flight. State 3
+     * switches to waypointsB, converted in the same way: (244, 420) becomes (244, 250).
      */
     public static void setState(byte state) {
         BattleScreen.hero.phase = state;
@@ -823,10 +851,20 @@
             BattleScreen.hero.velocityX = -8;
             BattleScreen.hero.companion.effects12.clear();
             goalReached = true;
+            foregroundEffects.clear();
             for (int i = 0; i < 3; i++) {
                 Particle splash;
                 (splash = new Particle()).x = BattleScreen.hero.x + MathUtil.nextNonZero(15);
                 splash.y = BattleScreen.hero.y + MathUtil.nextNonZero(5);
+                // Each splash is thrown away from the hero on its own side and upward; flip 2
+                // mirrors the left-moving ones, as for the birds.
+                splash.frame = 1;
+                splash.flip = (splash.x < BattleScreen.hero.x) ? 2 : 0;
+                splash.velX = (splash.x < BattleScreen.hero.x) ? -2 : 2;
+                splash.velY = -MathUtil.randomRange(4, 7);
+                splash.variant = 0;
+                splash.age = 0;
+                foregroundEffects.add(splash);
             }
         } else if (state == 3) {
             waypointIndex = 0;
